The achievements list always shows every row of every section, so reaching a later section means scrolling past all the achievements above it, and there is no way to put a section aside. Tapping a section title should hide the achievements under it, and tapping it again should bring them back. All sections start open, and achievements that come before any title are always shown. When fresh data arrives, a folded section whose title is unchanged should stay folded. Screens that already feed this list should need no changes, and tapping an achievement should work as before.

The adapter currently treats its list as flat. getItemCount returns items.size, getItemViewType reads items[position].type.id, and onBindViewHolder binds items[position], so the adapter position and the index in the data are the same number. The only sense of a section is that a header row comes before some content rows, and nothing acts on that. A header holder is inflated and bound, and gets no tap behaviour from the adapter.

Folding breaks the assumption that position equals index. Once some rows are hidden, row 1 on screen may be element 3 of the data. I therefore want the full data kept as it arrives, plus a separate account of what is shown. Removing hidden rows from items itself would be wrong for a second reason: updateData compares items with the incoming list to decide whether to do anything, and a shortened items would make an identical refresh look like new data.

For what is shown, I keep visiblePositions, a list of indices into items, and collapsedPositions, the indices of folded headers. A parallel list of Achievement objects is the obvious alternative, but then a tapped header has to be searched for in the data by equality, and two sections with equal titles become ambiguous. With indices, the tapped row leads straight to its own place in items, and a tap folds exactly the section under the finger.

Take items as H1, a, b, H2, c. Today the count is 5, position 1 is a, and it stays that way whatever the user taps on a title. With the new lines visiblePositions starts as 0, 1, 2, 3, 4, so the first display is the same. Tapping H1 puts 0 into collapsedPositions, takes two entries out after position 0 and leaves 0, 3, 4. The count is 3 and position 1 now resolves to items[3], which is H2. Tapping H1 again inserts 1 and 2 after it and the full list is back.

An open section's rows always sit directly after its header in visiblePositions, because every index from the header up to the next header is shown. That lets toggleSection announce one exact range through notifyItemRangeRemoved or notifyItemRangeInserted, and the other rows need no rebinding. Calling notifyDataSetChanged on each tap would also be correct, but it would rebind everything and lose the usual remove and insert animation. A general list comparison would be more machinery than a single known range needs.

New data is the delicate part. setData and updateData both go through replaceItems, which remembers the folded header items before clearing the list and then marks the equal headers in the new one. If H1 is folded and the next list is H0, x, H1, a, d, H1 is found at index 2, visiblePositions becomes 0, 1, 2, and the section stays closed although it moved. Remembering bare indices would have folded the wrong section there, since index 0 is now H0. A folded header that is missing from the new data is simply forgotten. If the new data holds two equal titles and one was folded, both come back folded, which I accept.

That carry-over relies on header items comparing by value. The comment in updateData already leans on equality between elements, so this is probably the case, but the header model still has to be checked. It matters most for setData, which gives no change notification. ViewProfileAchievementsFragment calls setData on the adapter already attached to its recycler view, so the row count must not shift when the same data is set again. With value equality the folds survive and the count is the same; with identity equality the section would quietly reopen without the recycler view being told.

I keep setData silent and updateData guarded exactly as they are. An equal list passed to updateData still skips everything, so folds are untouched in that case without any extra work. A different list still ends in notifyDataSetChanged.

In onCreateViewHolder the HEADER branch and the else branch build the same holder from the same layout, so I let else serve both and attach the tap there once. To match, isHeader counts anything that is not CONTENT as a header: a row drawn as a title then behaves as one. The listener goes on itemView and reads adapterPosition at the moment of the tap, because a position captured earlier goes stale as soon as a section above folds. During removal that position can be -1, and after a silent setData it may point at a content row, so toggleSection looks it up with getOrNull, checks that it is a header, and otherwise does nothing.

Two smaller cases fall out of the rebuild. Rows before the first header are always shown, since the folded flag starts as false. A header with nothing under it toggles its state and announces an empty range, which is harmless. Fold state lives only in the adapter, so a recreated adapter starts with everything open, and I add no arrow or other cue, because that belongs to the title layout. It is also worth checking that no screen picks grid spans from its own copy of the data by adapter position, as those positions now shift when a section is folded.

A test should pin the five-row example: counts of 5, 3 and 5 across two taps on H1, with the view type at position 1 being HEADER while it is folded. It should also cover folding H2 while H1 is closed, updateData with H1 moved to a later index, an equal list leaving the fold alone, and content rows ahead of any title staying in place.

@@ -3,7 +3,9 @@
  * type id serves as the view type, and onCreateViewHolder maps that id back to a holder and
  * layout, so the ids in AchievementType must stay distinct. The adapter owns its list and fills it
  * by copying from setData or updateData. Binding just hands the item at a position to its holder.
- * Content holders also get the click callback given to the constructor.
+ * Content holders also get the click callback given to the constructor. Tapping a header folds or
+ * unfolds the rows up to the next header, so adapter positions count only the rows being shown and
+ * are mapped to places in the full list through visiblePositions.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.archievements.adapter
 
@@ -31,20 +33,29 @@
      */
     private val items = mutableListOf<Achievement>()
 
+    /**
+     * Indices in items of the rows being shown, in order. Headers are always among them.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+
+    /**
+     * Indices in items of the headers whose rows are hidden.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.id
+        return items[visiblePositions[position]].type.id
     }
 
     /**
      * Replaces the contents without any change notification, unlike updateData.
      */
     fun setData(data: List<Achievement>) {
-        items.clear()
-        items.addAll(data)
+        replaceItems(data)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -52,8 +63,7 @@
         // Compares by list equality, so a list with equal elements in the same order skips both
         // the copy and the full redraw.
         if (items != data) {
-            items.clear()
-            items.addAll(data)
+            replaceItems(data)
             notifyDataSetChanged()
         }
     }
@@ -61,7 +71,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder<Achievement>, position: Int) {
         // The holder checks the item's own class, so a view type that does not match its item
         // leaves the row unbound.
-        holder.bind(items[position])
+        holder.bind(items[visiblePositions[position]])
     }
 
     override fun onCreateViewHolder(
@@ -79,23 +89,57 @@
                     openStartAchievementAlertDialog
                 )
             }
-            AchievementType.HEADER.id -> {
+            else -> {
+                // Headers, and any unknown type id, get the header layout and fold on tap.
                 AchievementsHeaderViewHolder(
                     binding = DataBindingUtil.inflate(
                         inflater, R.layout.item_center_title,
                         parent, false
                     )
-                )
-            }
-            else -> {
-                // Any unknown type id falls back to the header layout.
-                AchievementsHeaderViewHolder(
-                    binding = DataBindingUtil.inflate(
-                        inflater, R.layout.item_center_title,
-                        parent, false
-                    )
-                )
+                ).also { holder ->
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
             }
         }
     }
+
+    /**
+     * Copies the data in and keeps folded every section whose header is equal to a folded one.
+     */
+    private fun replaceItems(data: List<Achievement>) {
+        val collapsedHeaders = collapsedPositions.map { items[it] }
+        items.clear()
+        items.addAll(data)
+        collapsedPositions.clear()
+        visiblePositions.clear()
+        var isCollapsed = false
+        items.forEachIndexed { index, item ->
+            if (isHeader(index)) {
+                isCollapsed = item in collapsedHeaders
+                if (isCollapsed) collapsedPositions.add(index)
+                visiblePositions.add(index)
+            } else if (!isCollapsed) {
+                visiblePositions.add(index)
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // The row may be on its way out, or setData may have put other content at its position.
+        val header = visiblePositions.getOrNull(position)?.takeIf { isHeader(it) } ?: return
+        val rows = (header + 1 until items.size).takeWhile { !isHeader(it) }
+        val start = position + 1
+        if (collapsedPositions.remove(header)) {
+            visiblePositions.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        } else {
+            collapsedPositions.add(header)
+            visiblePositions.subList(start, start + rows.size).clear()
+            notifyItemRangeRemoved(start, rows.size)
+        }
+    }
+
+    private fun isHeader(index: Int): Boolean {
+        return items[index].type.id != AchievementType.CONTENT.id
+    }
 }
